When loading venue records fails, the list has no way to recover. A network error only stops the refresh animation. A load-more that fails leaves the footer where it was, so the user cannot try again. A rejected or missing response on a later page marks the list as fully loaded, even though more records may exist. A failed or empty first page shows a dead empty screen.

Failed loads should be retryable without leaving the screen:
- A failed later page should offer the adapter's retry footer, and retrying should ask for that same page again.
- Tapping the first-page empty screen should reload it.

Today `dealWithApplyRecordList` and `onError` treat failure very differently from each other, and neither leaves the user a way forward. `onError` calls `stopRefreshAnim()` and nothing else. If the request was a load-more, the adapter is never told that loading finished. So the footer stays in whatever state `doLoadMore` put it in, and there is no footer to tap for a retry.

The other failure path is a null result or one where `isRightData()` is false. That path shares code with the genuinely empty page. On page 1 it sets `layout_empty` as the empty view, and on any later page it calls `loadMoreEnd()`. That second case is the worse one. A single rejected response on page 2 permanently tells the adapter there is nothing more, and the only way back is a full pull-to-refresh.

Two concrete runs show the gap. Say page 3 is requested by load-more and the presenter reports `onError`. Today the refresh animation stops and nothing else happens. The load-more footer is probably left spinning, because the base class drives it and only `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` would release it. Now say page 2 comes back with `isRightData()` false. Today `page == 1` is false, so `loadMoreEnd()` runs and the list reads as finished.

With the change, the first run stores 3 as the failed page and calls `loadMoreFail()`, so the adapter shows its load-failed footer. Tapping that footer probably goes through the base class's load-more listener into `doLoadMore`. The request then goes out with `selectTypeBean.codeValue`, page 3 and `pageSize` again. In the second run, the rejected page-2 response follows the same failure route instead of ending the list.

The core of the change is to separate "there is no data" from "the request did not succeed". An empty `getRows()` on a good response really does mean the end. That keeps the existing rule: page 1 shows `layout_empty` and later pages call `loadMoreEnd()`. I move that rule into one small helper, because the same if/else currently appears twice in `dealWithApplyRecordList`. After the change it is needed only once.

A failed request, whether reported through `onError` or as an unusable `ListResult`, goes through a second helper. On a later page it records the page and calls `loadMoreFail()`. On page 1 it shows the empty layout when `datas` holds nothing. When `datas` already holds rows, it shows a short toast with `ToastUtils.toast`, which the file already uses for the VR case. The reason is that a failed pull-to-refresh over an existing list would otherwise say nothing at all. An empty view is not drawn while the adapter has data, so setting one there would be invisible.

The retry page needs care. I don't know exactly how the base class moves `page` in `doLoadMore`. It probably increments it before the request is built, which is why `doLoadMore` reads `page` only after `super.doLoadMore()`. If that is so, a retry after a failure at page 3 would otherwise ask for page 4 and silently skip a page of records.

So I keep a `failedPage` field, 0 when no failure is pending. After `super.doLoadMore()`, if it is positive, I set `page` back to it and clear it. This is safe whichever way the base class behaves. If the base increments on every load-more, the page is wound back to the failed one. If the base only advances after success, `page` already equals the failed value and the assignment changes nothing.

Resetting `page` from this subclass assumes `page` is a writable inherited field. The file only reads it, so that still has to be checked against `BaseListFragment`. It is very probably a protected int, given how it is passed straight into the presenter call.

`doRefresh` has to clear `failedPage` as well. A refresh starts the list from the beginning. If a stale failed page survived, the first load-more after that refresh would jump back to an old page number. I clear it after `super.doRefresh()` and before the request, and extend the existing comment to say why. The success branch of `dealWithApplyRecordList` does not need to clear it, because `doLoadMore` already consumes the value when it sends the retry.

For the first page, the retry control is the empty view itself. After `setEmptyView(R.layout.layout_empty, getRecyclerView())` I fetch the view with `getListAdapter().getEmptyView()` and give it a click listener that calls `doRefresh()`. This applies both to a genuinely empty first page and to a failed one. Tapping an empty screen to reload is harmless when the data really is empty, and it saves the user from finding the pull gesture.

I use an anonymous `View.OnClickListener` rather than a lambda. I can't be sure the project compiles with Java 8 language features, and `View` is already imported. The existing null check on `getRecyclerView()` stays in front of `setEmptyView`, with its comment about the parent. I also check `getEmptyView()` for null before attaching the listener.

I considered a narrower fix: make `onError` mirror the `else` branch of `dealWithApplyRecordList`. That would at least release the footer, but it would copy the `loadMoreEnd()` mistake into the error path, so a network blip would end the list for good. Another option is to leave the rejected-response path alone and only fix `onError`. That is inconsistent: from the user's point of view both are failed loads, and the fix should treat them the same.

Several things stay as they are. The success path still appends rows to `datas`, then calls `notifyDataSetChanged()` and `loadMoreComplete()`. `stopRefreshAnim()` still runs first in both callbacks. The truly empty later page still calls `loadMoreEnd()`. The comments that claimed a failure leaves the load-more state untouched, and that a rejected response follows the empty-page rule, become false and are rewritten. The class header comment gains a sentence about the retryable failure states. No public name changes, and the activity that creates this fragment with a plain constructor is unaffected.

A test should pin down the following:
- `onError` at page 1 with empty `datas` installs `layout_empty`, and clicking it issues `getVenueRecordList` for page 1.
- `onError` at a later page calls `loadMoreFail()` rather than `loadMoreEnd()`.
- The next `doLoadMore` after that failure requests the same page number.
- A `doRefresh` in between clears the pending failed page.
- A response with `isRightData()` false on page 2 no longer ends the list.
- An empty but valid page 2 still calls `loadMoreEnd()`.

@@ -4,8 +4,11 @@
  * initIntentData, and its codeValue is sent with the inherited page and pageSize on every refresh
  * and load-more request. Results arrive asynchronously in dealWithApplyRecordList. That method
  * either appends rows to the shared datas list or, depending on whether page is 1, shows the empty
- * view or the end-of-list state. Tapping a row opens a detail screen chosen by the record's
- * objectType, and the presenter is released in onDestroy.
+ * view or the end-of-list state. A failed request, or a response that fails isRightData, leaves the
+ * list retryable: on the first page the empty view reloads when tapped, and on a later page the
+ * adapter shows its load-failed footer, whose retry asks for the same page again. Tapping a row
+ * opens a detail screen chosen by the record's objectType, and the presenter is released in
+ * onDestroy.
  */
 package com.lorsarix.sjt.ui.mine;
 
@@ -45,6 +48,12 @@
      */
     RecordPresenter recordPresenter = new RecordPresenter(this);
 
+    /**
+     * The page whose load-more request last failed, or 0 when no such failure is pending. The next
+     * load-more asks for this page again instead of moving past it; a refresh clears it.
+     */
+    private int failedPage = 0;
+
     @Override
     protected void initIntentData() {
         super.initIntentData();
@@ -71,8 +80,10 @@
     @Override
     protected void doRefresh() {
         // The base call runs before the request is built, so the request uses page as it stands
-        // after the base class has handled the refresh.
+        // after the base class has handled the refresh. A refresh starts the list over, so any
+        // pending load-more failure is forgotten.
         super.doRefresh();
+        failedPage = 0;
         if (recordPresenter != null) {
             recordPresenter.getVenueRecordList(selectTypeBean.codeValue, page, pageSize);
         }
@@ -81,8 +92,13 @@
     @Override
     protected void doLoadMore() {
         // As in doRefresh, the base call runs first; both methods send the same request and differ
-        // only in the page value the base class leaves in place.
+        // only in the page value the base class leaves in place. After a failed load-more the
+        // failed page is requested again, whatever page the base class has moved to.
         super.doLoadMore();
+        if (failedPage > 0) {
+            page = failedPage;
+            failedPage = 0;
+        }
         if (recordPresenter != null) {
             recordPresenter.getVenueRecordList(selectTypeBean.codeValue, page, pageSize);
         }
@@ -201,38 +217,74 @@
             } else {
                 // An empty page is handled according to page. Page 1 with no rows shows
                 // layout_empty; a later page with no rows marks the list as fully loaded.
-                if (page == 1) {
-                    //没有数据
-                    if (getRecyclerView() != null) {
-                        // setEmptyView takes the RecyclerView as the parent for the empty layout,
-                        // which is why that view is checked first.
-                        getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
-                    }
-                } else {
-                    //加载更多数据为null，显示没有更多数据了
-                    getListAdapter().loadMoreEnd();
+                showEmptyOrEnd();
+            }
+        } else {
+            // A null response, or one that fails isRightData, is treated as a failed request, so
+            // it can be retried instead of ending the list.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Handles a valid response without rows: page 1 shows the tappable empty view, and a later
+     * page marks the list as fully loaded.
+     */
+    private void showEmptyOrEnd() {
+        if (page == 1) {
+            //没有数据
+            showRetryableEmptyView();
+        } else {
+            //加载更多数据为null，显示没有更多数据了
+            getListAdapter().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a request that did not succeed. On page 1 an empty list shows the tappable empty
+     * view, while a list that already has rows keeps them and shows a toast. On a later page the
+     * page is remembered for the retry and the adapter shows its load-failed footer.
+     */
+    private void showLoadFailure() {
+        if (page == 1) {
+            if (datas.isEmpty()) {
+                showRetryableEmptyView();
+            } else {
+                ToastUtils.toast("加载失败，请稍后重试");
+            }
+        } else {
+            failedPage = page;
+            getListAdapter().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows layout_empty and makes a tap on it reload the first page.
+     */
+    private void showRetryableEmptyView() {
+        // setEmptyView takes the RecyclerView as the parent for the empty layout, which is why
+        // that view is checked first.
+        if (getRecyclerView() == null) {
+            return;
+        }
+        getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
+        View emptyView = getListAdapter().getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    doRefresh();
                 }
-            }
-        } else {
-            // A null response, or one that fails isRightData, follows the same page-1-or-later
-            // rule as an empty page.
-            if (page == 1) {
-                //没有数据
-                if (getRecyclerView() != null) {
-                    getListAdapter().setEmptyView(R.layout.layout_empty, getRecyclerView());
-                }
-            } else {
-                //加载更多数据为null，显示没有更多数据了
-                getListAdapter().loadMoreEnd();
-            }
+            });
         }
     }
 
     @Override
     public void onError() {
-        // A failure only stops the refresh animation; the list contents and the load-more state
-        // are left as they were.
+        // A failure stops the refresh animation and then leaves the list retryable: the first
+        // page shows the tappable empty view, a later page shows the load-failed footer.
         stopRefreshAnim();
+        showLoadFailure();
     }
 
     @Override
